A settings screen can show the text for one auto-play key, but nothing describes the setting that actually governs list auto-play, including when list auto-play is closed. Provide that value and its text, so that a closed list is never described as playing. Existing texts stay the same.

`getListPlayUsingType` ends by returning `"auto_play_default_close"` when `main_list_type`, the last key it tries, is CLOSE. That string is a marker and not a setting with its own value. `getTypeDesc` takes any key, reads it through `getStateValue` and uses the result as an index into `typeDescArr`. A caller who wants the text for the list would naturally combine the two, and the marker then goes through as if it were a stored key. `getStateValue` probably falls back to WIFI_MOBILE for a key it does not know, so a closed list would be described with the most permissive text.

I add `getListStateValue`, which resolves the governing key and translates the marker to `PlayType.CLOSE.value`, and `getListTypeDesc`, which turns that value into text. I could make `getStateValue` recognise the marker instead, but the settings screens already call it with keys of their own, and I do not want its results to shift under them. Both text functions need the same clamped lookup, so I move it into a private `typeDescOf`; `getTypeDesc` still clamps to the same range and returns the same text.

Take a phone with three texts and the list closed. Today `getTypeDesc("auto_play_default_close")` gives the text at index 0 if the fallback is 0, whereas `getListTypeDesc()` gives the text at index 2. If `main_list_type` governs the list with value 1, both ways give index 1.

On tablets the list text follows the same rule as `getTypeDesc`: 0 maps to the only-WiFi text, and CLOSE is clamped to the last entry. An explicitly chosen key whose own value is CLOSE also reports CLOSE, because its value is read normally. A test should pin down the closed marker, a governing key with value 1, and `getTypeDesc` returning the same text as before for 0, 1 and 2.

@@ -140,6 +140,19 @@
         return "auto_play_default_close"
     }
 
+    /**
+     * Value of the setting that governs list auto-play. "auto_play_default_close" is no stored
+     * key, so it is reported as CLOSE instead of being looked up.
+     */
+    fun getListStateValue(): Int {
+        val listPlayUsingType = getListPlayUsingType()
+        return if (listPlayUsingType == "auto_play_default_close") {
+            PlayType.CLOSE.value
+        } else {
+            getStateValue(listPlayUsingType)
+        }
+    }
+
     @JvmOverloads
     fun onTypeChange(newType: Int, key: String = "type") {
         // The map changes at once, while apply writes preferences in the background, so
@@ -157,7 +170,13 @@
      */
     @JvmOverloads
     fun getTypeDesc(key: String = "type"): String =
-        typeDescArr[getStateValue(key).coerceIn(0, typeDescArr.lastIndex)]
+        typeDescOf(getStateValue(key))
+
+    // 列表自动播放当前生效设置的文案
+    fun getListTypeDesc(): String = typeDescOf(getListStateValue())
+
+    private fun typeDescOf(stateValue: Int): String =
+        typeDescArr[stateValue.coerceIn(0, typeDescArr.lastIndex)]
 
     // 详情页自动播放已关闭
     fun isDetailPlayNextClosed(): Boolean = PlayType.CLOSE.value == getStateValue("type")
